The device list in the navigation drawer stops following the database after it is first built. Once the cached list exists, a later start attaches no database listener at all, so devices added elsewhere never appear. While a listener is attached, later changes refresh the cache but leave the drawer untouched, so deleted or renamed devices stay listed. Signing out also leaves the old user's devices in the drawer, with the listener still attached. The drawer should always match the signed-in user's devices and be emptied on sign-out. An open page for a device that no longer exists should close.

Today the signed-in branch of onCreate picks one of two paths based on the READ_DEVICE_ID flag. When the flag is false, it attaches this activity as a value listener on myRef.child(userid) and builds nothing yet. When the flag is true, it parses the cached JSON under D_I_S_C_Constant_Data.DeviceInfo, adds one submenu entry per device name, and never attaches a listener. In onDataChange the list is rebuilt and written to the cache on every call. Submenu entries, however, are added only while the flag is still false, and the flag is set to true straight after. The comment there says this on purpose: later calls refresh the cache but add no second set of entries.

That design causes three gaps. First, on any start after the first successful read the flag is true, so no listener exists and the drawer shows whatever was cached. A device registered from another phone never shows up until the user signs out and in again. Second, within the first session the listener stays attached, but only the cache follows it. Take a user whose node holds "Phone A" and "Tablet". The first onDataChange adds both entries and sets the flag. If "Tablet" is then deleted, the next onDataChange caches ["Phone A"], skips the menu because the flag is now true, and the drawer still offers "Tablet". Tapping that entry matches nothing in deviceInfoArrayList, so no fragment opens. nav_my_device also stays visible, although with one device the rule is to hide it. Third, the sign-out branch only resets the email, the login item, nav_my_device and the flag. It leaves the device entries in the submenu and the listener attached. If the node changes after sign-out, onDataChange writes the old user's list back into the cache and sets READ_DEVICE_ID to true again, undoing the reset the sign-out just made.

The root problem is that the code has no way to replace the device entries, only to append them. The flag is carrying two meanings at once: "the cache is filled" and "the entries are already in the menu". If the entries can be removed and re-added cleanly, the flag goes back to meaning only the first, and the listener can be attached on every signed-in start.

To make entries replaceable without touching the submenu's own items from the menu resource, I add each device entry with a dedicated group id, a private constant DEVICE_MENU_GROUP. Then subMenu.removeGroup(DEVICE_MENU_GROUP) drops exactly those entries. I rejected subMenu.clear(). I cannot be sure the submenu holds no resource items; nav_my_device is probably one of them, since it is hidden separately from the group item. Clearing would wipe those too. Keeping my own list of added MenuItems would also work, but removeGroup is a single call on an API the file already uses, and it needs no bookkeeping across the cached and live paths. Resource groups use generated ids, so a small constant like 1 should not collide.

The building itself moves into one helper, showDevicesInDrawer. It removes the group, clears the icon tint as both old paths did, and adds one entry per device with the same title text and icon. Then it sets nav_my_device visible exactly when the count is not one. For a first build this matches the old rule: hidden for one device, and left as it was (visible) for zero or two or more. The difference is that it now also restores the item when a list grows from one device to two. The cached path in onCreate and onDataChange both call this helper, so the duplicated loop disappears. The comment about the one-device rule moves with it.

onCreate keeps the cached path but inverts the test. When READ_DEVICE_ID is true, it parses and shows the cached list immediately, so the drawer is not empty while the network answers. Then, whatever the flag, it calls startListeningForDevices. That helper attaches the listener only if myRef is non-null and no listener is attached yet, and it records this in a new field, listeningForDevices. The matching stopListeningForDevices detaches only when that field is set, then clears it. onDestroy now calls the stop helper instead of repeating the myRef and userid test. Because sign-out also detaches, the field keeps the two from removing the listener twice. A double removal would probably be harmless, but the field also makes the state readable. onCancelled sets the field to false, because the database probably drops a listener whose read is cancelled.

onDataChange keeps building the fresh list and writing it to the cache exactly as now. That includes an empty list, so an earlier user's data is never left behind. It then always calls showDevicesInDrawer, sets the flag to true as before, and checks whether the open page still has a device. With the earlier example, the second call now leaves only "Phone A" in the drawer and hides nav_my_device. If "Tablet" is renamed to "Tablet 2" instead, the drawer shows "Phone A" and "Tablet 2", and nav_my_device stays visible.

The open-page check is the other half of staying in sync. A selection stores the device name under DeviceInfo_Selected and opens D_I_S_C_DeviceInfo_Firebase. If that device then disappears from the node, the page would keep showing a device the user no longer has. A new helper, leaveRemovedDevice, looks up the Firebase fragment by the tag the selection code uses. If it is showing and the stored selection matches no device name, compared ignoring case as the selection code does, it replaces the container with D_I_S_C_DeviceInfo. That is the same fragment onCreate opens first. A null selection counts as no match, since such a page has nothing to show. Here I use commitAllowingStateLoss rather than commit. A database callback can arrive after the activity has saved its state, where a plain commit throws. Losing this replacement on restore is harmless because the next callback repeats the check.

Sign-out gains four steps after the flag reset. It detaches the listener, removes the device group from the submenu, sets deviceInfoArrayList back to null, and leaves the Firebase device page for D_I_S_C_DeviceInfo if that page is showing. The null list keeps onNavigationItemSelected from matching any title against the old user's devices. The field comment on deviceInfoArrayList now says it is null again after sign-out. Detaching before anything else ensures no late onDataChange can refill the cache or set the flag back to true. A plain commit is fine here because this runs from a drawer tap. The comment on the flag reset changes too: the listener is now attached on every signed-in start, so clearing the flag only stops the next start from showing the old cached list before the first callback arrives.

One behaviour change is deliberate and visible: a signed-in start now always reads the user's node, where before it read only until the cache was filled. That is the cost of a drawer that can change. The cached list still shows first, so the screen looks the same until data arrives. The only difference is that entries then appear, vanish or change name as the node does.

Edge cases I checked. A node with no children produces an empty list. The cache holds "[]", the group is removed, and nav_my_device is shown, which is what the old code left for zero devices. A cached JSON value of "null" makes the parse return null. The helper then throws, and the surrounding catch logs it as the old loop did, with the listener still attached afterwards because startListeningForDevices sits outside that try. Two devices sharing a name still produce two entries. Selection behaves as before, since it still matches by title. The existing onDataChange test should keep passing. Its snapshot now also replaces entries on repeated calls instead of leaving them untouched.

A test should pin down several things. Calling onDataChange twice with different snapshots leaves exactly the second snapshot's names in the submenu, with no duplicates. nav_my_device is hidden after a one-device snapshot and shown again after a two-device one. With READ_DEVICE_ID true, onCreate still registers the listener. After sign-out the device entries are gone, and a later onDataChange no longer reaches the activity, so the cache and the flag stay as the sign-out left them. A snapshot that drops the selected device while the Firebase page is open switches the container back to D_I_S_C_DeviceInfo.

@@ -59,8 +59,9 @@
     private AdRequest adRequest;
     private NavigationView navigationView;
     /**
-     * Null until loaded from Firebase or the cache; onNavigationItemSelected matches drawer titles
-     * against these device names, so no device entry can be chosen before then.
+     * Null until loaded from Firebase or the cache, and again after log-out; onNavigationItemSelected
+     * matches drawer titles against these device names, so no device entry can be chosen while it
+     * is null.
      */
     private ArrayList<DeviceInfo> deviceInfoArrayList;
     private MenuItem myDevicesGroupItem;
@@ -71,6 +72,16 @@
      */
     private String userid;
     private boolean isSkip = false;
+    /**
+     * Group id given to the device entries added to the submenu, so they can be removed together
+     * without touching the items that come from the menu resource.
+     */
+    private static final int DEVICE_MENU_GROUP = 1;
+    /**
+     * True while this activity is registered on deviceInfoDB/<userid>; lets log-out and onDestroy
+     * detach the listener exactly once.
+     */
+    private boolean listeningForDevices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,14 +204,10 @@
 
         if (!userid.equalsIgnoreCase("")) {
 
-            // A false flag means the cache is not filled for this login, so the list arrives
-            // through onDataChange; a true flag means the cached JSON list is used and no listener
-            // is attached.
-            if (D_I_S_C_Constant_Data.device_sharedPreference.getBoolean("READ_DEVICE_ID") == false) {
-                if (D_I_S_C_Constant_Data.myRef != null)
-                    D_I_S_C_Constant_Data.myRef.child(userid).addValueEventListener(this);
-
-            } else {
+            // A true flag means the cache was filled for this login, so the cached JSON list is
+            // shown at once; either way the listener is attached below, so later changes under the
+            // user's node reach the drawer through onDataChange.
+            if (D_I_S_C_Constant_Data.device_sharedPreference.getBoolean("READ_DEVICE_ID") == true) {
 
                 try {
 
@@ -218,29 +225,16 @@
                         Log.e("not reading data", "");
                         deviceInfoArrayList = gson.fromJson(deviceListJSON, deviceListType);
 
-                        // A null tint list shows the device icons in their own colours instead of
-                        // the menu tint.
-                        navigationView.setItemIconTintList(null);
-
-                        for (int i = 0; i < deviceInfoArrayList.size(); i++) {
-                            Log.e("subMenu", deviceInfoArrayList.get(i).device_Name + "");
-
-                            subMenu.add(deviceInfoArrayList.get(i).device_Name + "")
-                                    .setIcon(getResources().getDrawable(R.drawable.device));
-                        }
-
-
-                        // With exactly one device the nav_my_device item is hidden; two or more
-                        // leave it visible.
-                        if (deviceInfoArrayList.size() == 1) {
-                            navigationView.getMenu().findItem(R.id.nav_my_device).setVisible(false);
-                        }
+                        showDevicesInDrawer(deviceInfoArrayList);
                     }
 
                 } catch (Exception e) {
                     Log.e("AnalyticsView", e.toString());
                 }
             }
+
+            startListeningForDevices();
+
             // A signed-in user gets the log-out item; onNavigationItemSelected later picks the
             // action by comparing this title.
             navigationView.getMenu().findItem(R.id.nav_login_out).setIcon(getResources().getDrawable(R.drawable.logout)).setTitle(R.string.log_out);
@@ -267,8 +261,9 @@
     }
 
     /**
-     * The listener added with addValueEventListener stays attached until onDestroy, so this runs
-     * again on every change under the user's node. The list is rebuilt from scratch each time.
+     * The listener stays attached until log-out or onDestroy, so this runs again on every change
+     * under the user's node. The list is rebuilt from scratch each time and the drawer's device
+     * entries are replaced with it, so added, removed and renamed devices show at once.
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -288,23 +283,15 @@
             D_I_S_C_Constant_Data.device_sharedPreference.putString(D_I_S_C_Constant_Data.DeviceInfo, deviceListJSON);
 
             Log.e("read data", "");
-            navigationView.setItemIconTintList(null);
-            // Submenu entries are added only while the flag is false, and the flag is set right
-            // after, so later calls of this listener refresh the cache but add no second set of
-            // entries to the drawer.
-            if (D_I_S_C_Constant_Data.device_sharedPreference.getBoolean("READ_DEVICE_ID") == false) {
-                for (int i = 0; i < deviceInfoArrayList.size(); i++) {
-                    Log.e("dataSnapshot subMenu", deviceInfoArrayList.get(i).device_Name + "");
-
-                    subMenu.add(deviceInfoArrayList.get(i).device_Name + "")
-                            .setIcon(getResources().getDrawable(R.drawable.device));
-                }
-
-                if (deviceInfoArrayList.size() == 1) {
-                    navigationView.getMenu().findItem(R.id.nav_my_device).setVisible(false);
-                }
-            }
+            // Every call replaces the device entries, so no second set is ever added and the
+            // drawer always matches the node.
+            showDevicesInDrawer(deviceInfoArrayList);
+
+            // Marks the cache as filled for this login, so the next start shows it before the
+            // listener delivers.
             D_I_S_C_Constant_Data.device_sharedPreference.putBoolean("READ_DEVICE_ID", true);
+
+            leaveRemovedDevice();
 
 
         } catch (Throwable e) {
@@ -313,6 +300,73 @@
 
     }
 
+
+    /**
+     * Replaces the device entries of the submenu with one entry per device in the list, in list
+     * order. Entries carry DEVICE_MENU_GROUP, so items from the menu resource stay untouched.
+     */
+    private void showDevicesInDrawer(ArrayList<DeviceInfo> devices) {
+        subMenu.removeGroup(DEVICE_MENU_GROUP);
+
+        // A null tint list shows the device icons in their own colours instead of the menu tint.
+        navigationView.setItemIconTintList(null);
+
+        for (int i = 0; i < devices.size(); i++) {
+            Log.e("subMenu", devices.get(i).device_Name + "");
+
+            subMenu.add(DEVICE_MENU_GROUP, Menu.NONE, Menu.NONE, devices.get(i).device_Name + "")
+                    .setIcon(getResources().getDrawable(R.drawable.device));
+        }
+
+        // With exactly one device the nav_my_device item is hidden; any other count shows it, so
+        // a list that grows from one device brings it back.
+        navigationView.getMenu().findItem(R.id.nav_my_device).setVisible(devices.size() != 1);
+    }
+
+    /**
+     * Gives way to the device information fragment when the device page is open for a device that
+     * is no longer in the list, for example after it was deleted or renamed elsewhere.
+     */
+    private void leaveRemovedDevice() {
+        if (fragmentManager.findFragmentByTag(D_I_S_C_DeviceInfo_Firebase.class.getSimpleName()) == null) {
+            return;
+        }
+
+        String selected = D_I_S_C_Constant_Data.device_sharedPreference.getString(D_I_S_C_Constant_Data.DeviceInfo_Selected);
+        for (int i = 0; i < deviceInfoArrayList.size(); i++) {
+            if (selected != null && selected.equalsIgnoreCase(deviceInfoArrayList.get(i).device_Name)) {
+                return;
+            }
+        }
+
+        // A database callback can arrive after the state is saved, where a plain commit would
+        // throw; the next callback repeats this check if the replacement is lost.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, new D_I_S_C_DeviceInfo(), D_I_S_C_DeviceInfo.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Attaches this activity to deviceInfoDB/<userid>, at most once, so every change under the
+     * user's node rebuilds the drawer.
+     */
+    private void startListeningForDevices() {
+        if (!listeningForDevices && D_I_S_C_Constant_Data.myRef != null) {
+            D_I_S_C_Constant_Data.myRef.child(userid).addValueEventListener(this);
+            listeningForDevices = true;
+        }
+    }
+
+    /**
+     * Detaches from the node startListeningForDevices attached to; does nothing when no listener
+     * is attached.
+     */
+    private void stopListeningForDevices() {
+        if (listeningForDevices && D_I_S_C_Constant_Data.myRef != null) {
+            D_I_S_C_Constant_Data.myRef.child(userid).removeEventListener(this);
+        }
+        listeningForDevices = false;
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -400,9 +454,21 @@
                 D_I_S_C_Constant_Data.device_sharedPreference.putString("emailId", "");
                 navigationView.getMenu().findItem(R.id.nav_login_out).setIcon(getResources().getDrawable(R.drawable.log_in)).setTitle(R.string.log_in);
                 navigationView.getMenu().findItem(R.id.nav_my_device).setVisible(false);
-                // Cleared so the next signed-in start attaches the Firebase listener and rebuilds
-                // the cache instead of reading the old one.
+                // Cleared so the next signed-in start does not show the old cached list and waits
+                // for the listener to rebuild the cache.
                 D_I_S_C_Constant_Data.device_sharedPreference.putBoolean("READ_DEVICE_ID", false);
+
+                // The listener is detached first, so no later change can refill the cache or set
+                // the flag again; then the signed-out user's devices leave the drawer, and a device
+                // page that is still open gives way to the device information fragment.
+                stopListeningForDevices();
+                subMenu.removeGroup(DEVICE_MENU_GROUP);
+                deviceInfoArrayList = null;
+                if (fragmentManager.findFragmentByTag(D_I_S_C_DeviceInfo_Firebase.class.getSimpleName()) != null) {
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.container, new D_I_S_C_DeviceInfo(), D_I_S_C_DeviceInfo.class.getSimpleName())
+                            .commit();
+                }
             }
 
         }
@@ -469,16 +535,16 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches from the same child node that onCreate listened to, under the same non-empty
-        // userid condition.
-        if (D_I_S_C_Constant_Data.myRef != null && !userid.equalsIgnoreCase(""))
-            D_I_S_C_Constant_Data.myRef.child(userid).removeEventListener(this);
+        // Detaches from the user's node only if onCreate attached there and no log-out has
+        // detached it since.
+        stopListeningForDevices();
         super.onDestroy();
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // The database removes a listener whose read is cancelled, so nothing is left to detach.
+        listeningForDevices = false;
     }
 
 
